The share preview dialog only works as long as it is never recreated. The title, content and link survive through its arguments, but the list view handed to ShareHelper is kept only on the original instance. After a rotation or process death the restored dialog still shows a working share button that passes a null list view to ShareHelper. A recreated dialog should be able to get the list view again from whatever hosts it. When no host can supply one, the dialog should not offer a share it cannot carry out.

The dialog gets four things from newInstance. Three are strings: title, content and shareLink. They go into the arguments bundle, and onCreate reads them back, so they survive any recreation the fragment manager performs. The fourth is the ListView. It cannot go into a bundle, so newInstance assigns it straight to the shareListView field of the instance it builds. The class comment says so openly: the list view lives only in a field of this instance.

That is fine for the first showing. It breaks as soon as the system recreates the fragment. After a configuration change or after the process is restored, the fragment manager builds a new Dialog_Share through the no-argument constructor and restores its arguments. Nobody calls newInstance again, so shareListView stays null. onActivityCreated still binds the views and still wires the share button. A tap then calls ShareHelper.share with title, the replaced content, shareLink, a null list view, false and title. The ListView is the one argument the caller took the trouble to pass, so ShareHelper probably depends on it. A null there is at best a silently wrong share and more likely a crash.

The one known caller passes pull_refresh_scrollview.getRefreshableView() when the dialog is first shown. Each time its activity is rebuilt it gets a new view hierarchy. So even if the old ListView reference could survive, it would point into a dead window. The list view has to come from the current host.

What I want is a way for the host to supply the list view on demand. I will declare a small public nested interface in the dialog: ShareListViewProvider, with a single method getShareListView. An activity or parent fragment that hosts the dialog can implement it. Nesting it keeps the contract next to the only class that uses it, and it needs no new file. It also changes nothing for existing callers. newInstance keeps its signature and still stores the passed ListView in the field, so the call in Activity_Comment_Detail compiles and behaves exactly as it does today on a first show.

A private helper, resolveShareListView, will decide where the view comes from. If the field is set, it wins. That is the original-instance case, and it is also the freshest reference, since the caller has just handed it over. Otherwise the helper asks getParentFragment() and then getActivity(), and uses whichever of them implements the interface. The parent fragment comes first because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity around it. If neither implements the interface, the helper returns null.

I could cache the host's answer back into shareListView. I prefer not to. The host may rebuild its views while the dialog is open, and a cached reference would go stale. Asking each time is cheap, because it is only a couple of instanceof checks. Keeping the field for the newInstance value only also keeps its meaning simple.

The code suggests one other route. I could keep the dialog from being recreated at all, for example with setRetainInstance, so the field survives. That would keep the ListView of the destroyed activity alive, which is worse than losing it. Another option is to dismiss the dialog straight away in onActivityCreated when no list view is found. Calling dismiss during state restoration means committing a fragment transaction at an awkward moment, and the dialog would vanish without explanation. I would rather keep the preview on screen and remove only the action the dialog cannot perform.

So onActivityCreated resolves the list view once, right after the cancel button is wired. If the result is null, the share button gets View.GONE and the method returns before any share listener is attached. The title, the filtered content and the cancel button all stay as they are, so the user can still read the post and close the dialog. Otherwise the share button is set to View.VISIBLE explicitly and the listener is attached as before.

Inside the listener I resolve the list view again at click time instead of capturing the earlier result. If the host's answer has become null since the dialog was bound, the click dismisses the dialog without calling ShareHelper at all. ShareHelper never sees a null list view. The ShareHelper call itself is unchanged except that it takes the resolved view. It still gets replaceEmotionTags(content), shareLink, false, and title as the last argument, and dismiss still follows the share.

Two examples. First, the normal flow from the comment detail screen: the user opens the share dialog and taps share without rotating. Today shareListView is the refreshable view and ShareHelper receives it. With the change, resolveShareListView returns the same field value, the button is visible, and ShareHelper receives the identical arguments. Second, the user opens the dialog, rotates the device, then taps share. Today the recreated dialog shows the share button and calls ShareHelper with a null list view. With the change, the field is null and that activity does not implement ShareListViewProvider. The helper therefore returns null and the share button is gone. Only the preview and cancel remain. If that activity later implements the interface and returns its refreshable view, the same rotation leaves a working share button that uses the new activity's view.

Several comments become false and need mending. The file header says onActivityCreated wires the buttons and that both buttons dismiss the dialog. It should also say where the list view comes from and that the share button is hidden without one. Both buttons still dismiss when they are shown. The class comment claims the list view lives only in a field. The newInstance comment should note that the assignment does not survive recreation and that the host is asked instead. The onCreateDialog comment about capturing the context remains true, because resolution happens in onActivityCreated and in the click handler, both after the context is set.

Tests should pin down five things. A dialog built through newInstance with a ListView shows the share button and passes that exact view to ShareHelper. A dialog recreated under a host that does not implement the interface hides the share button but keeps the cancel button working. A dialog recreated under an activity or parent fragment that implements the interface receives the view the host returns. When both the parent fragment and the activity implement it, the parent fragment's answer is used. Finally, a host that returns null at click time must lead to a dismiss without any call to ShareHelper.

No stored format or protocol changes. The argument keys "title", "content" and "shareLink" stay as they are, so arguments saved by an older instance still restore.

@@ -1,8 +1,10 @@
 /*
  * Previews a post before sharing and hands its text to ShareHelper when the user confirms.
  * onCreate reads title, content and shareLink back from the arguments bundle, onCreateDialog
- * captures the context, and onActivityCreated binds the views and wires the buttons. Both buttons
- * dismiss the dialog.
+ * captures the context, and onActivityCreated binds the views and wires the buttons. The list view
+ * handed to ShareHelper comes from newInstance or, once the dialog has been recreated, from a host
+ * that implements ShareListViewProvider. Without one the share button is hidden. Both buttons
+ * dismiss the dialog when shown.
  */
 package com.soltedex.dogblood.module.main;
 
@@ -28,8 +30,9 @@
 
 /**
  * Previews a post's title and content, with a share button and a cancel button. The texts come
- * through newInstance as arguments, so a recreated dialog has them too; the list view lives only
- * in a field of this instance.
+ * through newInstance as arguments, so a recreated dialog has them too. The list view cannot be
+ * kept in the arguments: it lives in a field of the original instance, and a recreated dialog asks
+ * its parent fragment or activity for one through ShareListViewProvider.
  */
 public class Dialog_Share extends DialogFragment {
 
@@ -49,9 +52,23 @@
 
     private ListView shareListView;
     private Context context;
+
+    /**
+     * Implemented by an activity or parent fragment that can hand the share dialog the list view
+     * ShareHelper works with. The list view passed to newInstance is not kept in the arguments, so
+     * a dialog recreated after a configuration change or process death asks its host instead.
+     */
+    public interface ShareListViewProvider {
+        /**
+         * Returns the list view to share from, or null when none is available at the moment.
+         */
+        ListView getShareListView();
+    }
+
     /**
      * Puts the three texts in the arguments bundle that onCreate reads back, and assigns
-     * shareListView straight onto the new instance.
+     * shareListView straight onto the new instance. That assignment does not survive recreation;
+     * resolveShareListView then falls back to the host.
      */
     public static Dialog_Share newInstance(String title, String content, String shareLink, ListView listView) {
         Dialog_Share dialog =  new Dialog_Share();
@@ -111,17 +128,53 @@
                 dismiss();
             }
         });
+        // A recreated dialog has lost the list view from newInstance. If no host can supply one,
+        // there is nothing to share from, so only the preview and the cancel button remain.
+        if (resolveShareListView() == null) {
+            shareButton.setVisibility(View.GONE);
+            return;
+        }
+        shareButton.setVisibility(View.VISIBLE);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolved again because a host's list view can be gone by the time of the click.
+                // ShareHelper never receives a null list view.
+                ListView listView = resolveShareListView();
+                if (listView == null) {
+                    dismiss();
+                    return;
+                }
                 // Content is shared with its emotion tags replaced by descriptive text. The title
                 // is passed twice: once as the title and once as the last argument.
-                new ShareHelper(context).share(title,replaceEmotionTags(content),shareLink,shareListView,false,title);
+                new ShareHelper(context).share(title,replaceEmotionTags(content),shareLink,listView,false,title);
                 dismiss();
             }
         });
 
     }
+    /**
+     * Returns the list view to share from. The one passed to newInstance wins while this instance
+     * still holds it; after recreation the parent fragment is asked first, then the activity, as
+     * long as either implements ShareListViewProvider. The host's answer is not stored, so a host
+     * that rebuilds its views is asked again each time. Returns null when none of them has one.
+     */
+    private ListView resolveShareListView() {
+        if (shareListView != null) {
+            return shareListView;
+        }
+        ShareListViewProvider provider = null;
+        if (getParentFragment() instanceof ShareListViewProvider) {
+            provider = (ShareListViewProvider) getParentFragment();
+        } else if (getActivity() instanceof ShareListViewProvider) {
+            provider = (ShareListViewProvider) getActivity();
+        }
+        if (provider == null) {
+            return null;
+        }
+        return provider.getShareListView();
+    }
+
     /**
      * Replaces each tag [EM01_n] with the n-th entry, counted from 1, of the emotion_desc array.
      * With three entries, [EM01_1] becomes entry 0 and [EM01_3] becomes entry 2. The closing
